The sticky section header treats the positions it receives as indexes into the adapter's data list. Those positions are really RecyclerView adapter positions. If the list ever carries a header layout, the pinned title is taken from the wrong row. For example, the last entry of one section can show the next section's title.

A position of -1, which RecyclerView reports for rows it is animating away, makes the header lookup throw instead of reporting that there is no header.

The pinned header should always show the section of the row beneath it, and invalid positions should never crash the list.

The adapter plays two roles. As a section adapter, its rows come from getData(). As a sticky-header source, it answers getHeaderPositionForItem, isHeader, bindHeaderData and getHeaderLayout. The decoration that calls these most likely derives its positions from RecyclerView, through child adapter positions. Every one of these methods except getHeaderLayout passes the position it receives, directly or through isHeader, to this.getData().get(...), as if the two position spaces were the same.

They are the same only while the adapter has no header layout. The base quick adapter puts any header layout in front of the data rows. Adapter position p then shows data index p minus getHeaderLayoutCount(). Today nothing in the sticky-header code accounts for that offset.

Here is an example with one header layout and data holding section A at index 0, entries at 1 to 3, section B at 4 and entries at 5 to 7. Adapter position 4 is data index 3, the last entry of A. Under the present lines, isHeader(4) reads data index 4, which is B's header, so getHeaderPositionForItem returns 4. bindHeaderData(4) then pins "B" over a row that belongs to A. Adapter position 4 is also data index 3, not a header row, so the position the decoration compares against for its push-up effect is wrong as well.

The second defect has nothing to do with header layouts. RecyclerView.NO_POSITION is -1, and a decoration can receive it for a child that is being removed or is otherwise detached from the adapter. getHeaderPositionForItem is a do/while loop, so it calls isHeader(currentPosition) before it checks that currentPosition is at least 0. isHeader's only guard is itemPosition < size. For -1 that test passes, and getData().get(-1) throws IndexOutOfBoundsException. The comment in isHeader promises "instead of throwing", but that holds only at the top end.

The fix is to translate positions in one place. I will add a private getSectionAt(adapterPosition). It subtracts getHeaderLayoutCount() and returns the model at the resulting index, or null when that index is negative or at or beyond getData().size().

- isHeader becomes "section != null && section.isHeader()". That covers header layouts, negative positions and positions past the end with one check.
- bindHeaderData uses the same lookup. A null result takes the existing else branch, which hides the more button and leaves the previous title in place.

The method's early return for headerPosition < 0 stays as it is, so -1 still leaves the pinned view untouched exactly as before.

getHeaderPositionForItem needs more than a guard, because it has to search in data space and answer in adapter space. I convert once to a data index and walk down with a plain while loop, so a start below 0 never reaches get(). On the first header I return that index plus the header count, and -1 if the walk runs out. The data index is clamped to getData().size() - 1 before the walk.

For positions past the data, such as a footer or load-more row, the clamp gives the same answer as today. The present loop steps down through every out-of-range position with isHeader returning false until it reaches the data, so it already ends on the last section header. Starting at the last row simply skips those empty steps. The clamp also makes an empty list return -1 straight away, because the start index is already -1.

I considered looping over adapter positions and letting isHeader do the translation, as the current shape of the method suggests. That would subtract the header count on every step, although with isHeader guarded the do/while would no longer need rewriting to avoid the -1 case. One translation before the loop and one after it is clearer and keeps the returned value obviously in adapter space.

I also considered making getData() indexes the contract and doing the subtraction in the decoration. The StickyHeaderInterface is probably shared by other lists, and the decoration has no idea which adapter it is attached to. So the translation belongs here.

I am not changing convert, convertHeader or getHeaderLayout. getHeaderLayout ignores its argument, and the bound rows already receive their models from the base adapter. The class comment gains a sentence saying that the sticky callbacks take adapter positions. The example comment in getHeaderPositionForItem keeps its no-header-layout example, because those results are unchanged: position 6 checks 6, 5 and 4 and returns 4, and position 3 walks down to 0. I add the one-header-layout case to that comment, where the same sections sit at 1 and 5 and position 4 returns 1.

Using the earlier data with one header layout:

- Adapter position 4 becomes data index 3, the walk goes 3, 2, 1, 0, and it returns 0 + 1 = 1. bindHeaderData(1) maps back to data index 0 and pins "A".
- Adapter position 0 falls on the header layout. Its data index is -1, the walk never starts, and the method returns -1, so nothing is pinned over the header layout.
- NO_POSITION gives a data index of min(-2, size - 1) = -2 and returns -1 instead of throwing.

When the adapter has no header layout, getHeaderLayoutCount() is 0. Every result then matches the present lines for valid positions, and the only difference is that -1 no longer crashes. The fragment builds the adapter from an empty list, and its test reads getData() directly. Neither depends on the position mapping, so both keep working.

Tests should cover these cases:

- NO_POSITION: isHeader(-1) returns false and getHeaderPositionForItem(-1) returns -1.
- Empty data: getHeaderPositionForItem(0) returns -1.
- Header layout added: the last entry of a section resolves to that section's adapter position, and bindHeaderData sets that section's title.
- Past the data: a position beyond the data still resolves to the last section header.

@@ -4,7 +4,9 @@
  * on that button are delivered as child clicks. Entry rows show patient, doctor, a status badge, a
  * provide-type icon and tip lines. For the sticky header, getHeaderPositionForItem walks back to
  * the nearest header row, bindHeaderData fills the pinned view from that row, and getHeaderLayout
- * supplies the same layout used for headers in the list.
+ * supplies the same layout used for headers in the list. The sticky header callbacks take
+ * RecyclerView adapter positions, which are offset from getData() by any header layout the adapter
+ * carries, and they translate those positions before looking at the data.
  */
 package pacs.app.galmenix.com.conslulation.adapter;
 
@@ -69,18 +71,22 @@
 
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        // Returns -1 when no header exists at or before itemPosition. Example: with headers at 0
-        // and 4, position 6 checks 6, 5 and 4 and returns 4, while position 3 walks down to 0.
-        int headerPosition = -1;
-        int currentPosition = itemPosition;
-        do {
-            if (this.isHeader(currentPosition)) {
-                headerPosition = currentPosition;
-                break;
+        // itemPosition is a RecyclerView adapter position, offset from getData() by the adapter's
+        // header layouts, and the result is in the same position space. Returns -1 when no section
+        // header exists at or before itemPosition, including RecyclerView.NO_POSITION and positions
+        // that fall on a header layout. Example without a header layout and with section headers
+        // at 0 and 4: position 6 checks 6, 5 and 4 and returns 4, while position 3 walks down to 0.
+        // With one header layout the same sections sit at 1 and 5, and position 4 returns 1.
+        int headerCount = this.getHeaderLayoutCount();
+        // Positions beyond the data, such as a footer or load-more row, start from the last row.
+        int currentIndex = Math.min(itemPosition - headerCount, this.getData().size() - 1);
+        while (currentIndex >= 0) {
+            if (this.getData().get(currentIndex).isHeader()) {
+                return currentIndex + headerCount;
             }
-            currentPosition -= 1;
-        } while (currentPosition >= 0);
-        return headerPosition;
+            currentIndex -= 1;
+        }
+        return -1;
     }
 
     @Override
@@ -89,10 +95,10 @@
         if (headerPosition < 0) {
             return;
         }
-        // For a position past the end of the data, the more button is hidden and the previous
-        // title stays.
-        if (headerPosition < this.getData().size()) {
-            HHConsListSectionModel section = this.getData().get(headerPosition);
+        // For a position that is not a data row, such as one past the end of the data or one on a
+        // header layout, the more button is hidden and the previous title stays.
+        HHConsListSectionModel section = this.getSectionAt(headerPosition);
+        if (section != null) {
             ((TextView) header.findViewById(R.id.cons_section_txt)).setText(section.header);
             header.findViewById(R.id.more).setVisibility(section.isHiddenHistory ? View.GONE : View.VISIBLE);
         } else {
@@ -102,8 +108,22 @@
 
     @Override
     public boolean isHeader(int itemPosition) {
-        // Positions at or beyond the data size count as non-headers instead of throwing.
-        return itemPosition < this.getData().size() && this.getData().get(itemPosition).isHeader();
+        // itemPosition is an adapter position. Positions on a header layout, negative ones such as
+        // RecyclerView.NO_POSITION, and those at or beyond the end of the data count as non-headers
+        // instead of throwing.
+        HHConsListSectionModel section = this.getSectionAt(itemPosition);
+        return section != null && section.isHeader();
+    }
+
+    // Returns the section model shown at the given RecyclerView adapter position, or null when the
+    // position does not fall on a data row (a header layout, a negative position, or a position at
+    // or beyond the end of the data).
+    private HHConsListSectionModel getSectionAt(int adapterPosition) {
+        int dataIndex = adapterPosition - this.getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= this.getData().size()) {
+            return null;
+        }
+        return this.getData().get(dataIndex);
     }
 
     @Override
